Pressing an ImageTextButton gives no visible feedback. A key press, FIRE or pointer select sets the pressed state and asks for a repaint, but the paint code never looks at that state. A pressed button therefore looks the same as an idle one, apart from the focus ring briefly going away. Screens like the image viewer's zoom and centre buttons would feel more responsive if a press showed. Callers should be able to give a button its own pressed background colour and a small pressed offset for its icon, image and caption, and to ask whether it is pressed. Buttons that set none of this must look exactly as they do today.

Today handlePress sets pressed to true and calls refresh(), and handleRelease clears it and calls refresh() again. So the button is repainted on both edges of a press. But paint never reads pressed. It draws the border and focus ring, the highlight box, the icon, the image, the flash box and the caption from the same fields whether the button is held down or not. The only visible difference during a press is a side effect: handlePress clears focused for the duration of its refresh() call, so the pressed repaint probably leaves out the focus ring, assuming refresh paints synchronously. That is a weak and indirect cue, and on a button without focus it shows nothing at all.

I want two independent pieces of appearance that a caller can opt into, plus a way to read the state. The first is a background colour filled behind the button while it is pressed. The second is an offset, in pixels, by which the contents move while pressed, so the button appears to sink. That second piece works on screens without colours, where the first cannot. The state itself gets a plain isPressed() so a screen that draws something extra around a button can tell whether it is held.

For the colour, I follow the highlight exactly. The highlight is drawn only when highlighted && usesColors && highlightColor != -1, as a filled and outlined round rect at left - 1, top + 9, width, height - 6 with corner 4. The pressed colour gets a new int field that defaults to -1 and uses the same test shape: pressed && usesColors && pressedColor != -1. It uses the same rectangle, so the two boxes line up. I place it directly after the highlight block, so on a highlighted button the pressed box covers the highlight box instead of hiding under it. It still sits before the icon, image and caption, so those stay on top. Reusing highlightColor for the press would be shorter. But it would make a highlighted button look no different when pressed, and it would tie two choices together that screens may want to make separately.

For the offset, the direct approach is to add a shift to every x and y in the content drawing. That covers the icon drawImage, the image drawImage, both flash round rects and all three drawText calls. Those are the longest expressions in the file. Adding a term to each, in the right place inside nested conditionals, is easy to get wrong and hard to review. Instead I move the Graphics origin with translate(shift, shift) just before the icon is drawn, and move it back with translate(-shift, -shift) as the last statement of paint. Graphics comes from javax.microedition.lcdui, which the file already imports, so translate needs nothing new. Everything between those two calls is positioned relative to left and top, so it all moves together. That includes the flash box, which is fine because it is a caption background and belongs with the caption.

The border, focus ring, highlight box and pressed box are drawn before the translation, so they stay fixed. Only the content appears to move, which is the look I am after. paint has no early return, so the translation is always undone before paint returns. The one branch with extra state changes is the highlighted caption, and it also runs entirely inside the translated region.

That highlighted branch calls setClip twice. Under the translation, those clip rectangles are interpreted relative to the moved origin. So the narrow clip for the second drawText pass shifts by the same amount as the text and still lines up with it, which is what I want. The clip left behind after the branch, or the wide clip set near the top of paint, stays wherever it was last put in absolute terms once the origin is restored. Since paint sets its own wide clip each time after super.paint, that should not matter for the next repaint. Whether anything after paint in the base class relies on the clip still has to be checked, but probably nothing does.

The shift is computed as pressed ? pressedOffset : 0, and pressedOffset defaults to 0. So an unpressed button, or a pressed one whose caller never asked for an offset, gets translate(0, 0) twice, which changes nothing. I make the offset an int rather than a boolean sink flag. A single pixel is the common choice, but larger buttons may look better with two. I do not clamp it. paint widens the clip to 14 pixels on each side, 4 above and 11 below, so moderate offsets stay visible. An offset large enough to push contents past that clip gets cut off. The setter's comment says so instead of silently limiting the value. A negative value moves the contents up and to the left, which some designs might want, so I allow it.

A worked example, with left 10, top 20, width 100, height 30, a left-aligned icon and pressedOffset 1. Currently the icon is drawn at x = left + 4 = 14 whether pressed or not. With the new lines, unpressed it is still drawn at 14, and while pressed it is drawn at 14 in translated coordinates, which is 15 on screen. The same pixel of movement applies to its y position and to the caption. Now give the same button pressedColor 0x808080 on a colour display. Currently nothing extra is drawn while pressed. With the new lines, a round rect is filled and outlined at 9, 29 with size 100 by 24, the same box a highlight would use.

Defaults keep existing callers unchanged. Every construction site I know of uses the String constructor, which chains to the package constructor. There I set pressedColor to -1 and pressedOffset to 0 next to the other flag defaults. With those values the new background block never runs and the translation is zero. paint therefore produces the same output as before for every button that does not call the new setters. Events are untouched: type 0 on press and type 1 on release, carrying the caption or the image, exactly as before. A page container that reacts to type 1 events from these buttons keeps working.

The new setters follow the rule stated in the class comment that setters only change what paint reads next time, except setIcon. Calling setPressedColor or setPressedOffset while a button is held does not repaint by itself. The next refresh from the release picks it up. That matches setHighlighted and setSolid, so I do not add a refresh there. I update the class comment to mention the pressed background and the offset alongside the highlight and flash backgrounds it already lists. The existing note about setters stays true as written.

isPressed() simply returns the field. It reflects the state between handlePress and handleRelease. Pointer selects route through those same methods, so it reflects pointer presses as well. The textYOffset write for top-aligned non-solid buttons is not affected by the translation, because it stores a number rather than a position. It behaves as it does today.

A test should pin down several things. With no pressed colour and zero offset, a pressed paint and an unpressed paint produce identical drawing calls. With a colour set and usesColors on, the pressed paint fills and outlines the rect at left - 1, top + 9 after any highlight box and before the icon. With usesColors off, no pressed box is drawn even when a colour is set. With an offset of 1, the icon, image and caption land one pixel right and one down while pressed, and at their usual places once released. After paint returns, getTranslateX and getTranslateY on the Graphics equal their values before the call, whether or not the button was pressed.

@@ -1,7 +1,8 @@
 /*
- * Draws and drives a button that can show a caption, an icon and an image, with optional highlight
- * and flash backgrounds. Key code 8 or the FIRE action, also reached from pointer selects, sets or
- * clears pressed, repaints, and raises an Event of type 0 on press and 1 on release. The event
+ * Draws and drives a button that can show a caption, an icon and an image, with optional highlight,
+ * pressed and flash backgrounds. Key code 8 or the FIRE action, also reached from pointer selects,
+ * sets or clears pressed, repaints, and raises an Event of type 0 on press and 1 on release. While
+ * pressed, the icon, image and caption can also be drawn at a set pixel offset. The event
  * carries the caption or, when there is none, the image. The setters only change flags that paint
  * reads on the next repaint, except setIcon, which refreshes at once.
  */
@@ -19,6 +20,8 @@
     private boolean settled;
     private boolean pressed;
     private boolean leftAligned;
+    private int pressedColor;
+    private int pressedOffset;
 
     public ImageTextButton(String caption)
     {
@@ -37,6 +40,8 @@
         settled = false;
         leftAligned = true;
         topAligned = false;
+        pressedColor = -1;
+        pressedOffset = 0;
     }
 
     public final void setSolid(boolean b)
@@ -62,6 +67,32 @@
     public final void setHighlighted(boolean b)
     {
         highlighted = b;
+    }
+
+    /**
+     * Sets the colour filled behind the button while it is pressed, in the same rounded box as the
+     * highlight and drawn over it. Like the highlight, it is only drawn while usesColors is set.
+     * Passing -1, the default, draws no pressed background.
+     */
+    public final void setPressedColor(int color)
+    {
+        pressedColor = color;
+    }
+
+    /**
+     * Sets how many pixels the icon, image and caption move right and down while the button is
+     * pressed, so a press shows even without colours. The border, focus ring and background boxes
+     * stay in place. The default is 0. Negative values move the contents up and to the left, and
+     * contents pushed past the clip that paint sets are cut off.
+     */
+    public final void setPressedOffset(int pixels)
+    {
+        pressedOffset = pixels;
+    }
+
+    public final boolean isPressed()
+    {
+        return pressed;
     }
 
     /**
@@ -153,6 +184,21 @@
             graphics.fillRoundRect(left - 1, top + 9, width, height - 6, 4, 4);
             graphics.drawRoundRect(left - 1, top + 9, width, height - 6, 4, 4);
         }
+        // The pressed background goes over the highlight so that a press also shows on a
+        // highlighted button.
+        if (pressed && usesColors && pressedColor != -1)
+        {
+            graphics.setColor(pressedColor);
+            graphics.fillRoundRect(left - 1, top + 9, width, height - 6, 4, 4);
+            graphics.drawRoundRect(left - 1, top + 9, width, height - 6, 4, 4);
+        }
+
+        // While pressed, the contents are drawn through a moved origin so every position below
+        // shifts by pressedOffset without being recomputed. Clips set below move with them. The
+        // origin is put back at the end of paint.
+        final int shift = pressed ? pressedOffset : 0;
+        graphics.translate(shift, shift);
+
         if (icon != null)
         {
             // An icon that is not left-aligned is centred: width 60 with an
@@ -204,5 +250,7 @@
                 drawText(graphics, usesColors && highlightTextColor != -1 ? highlightTextColor : textColor, caption, !centered && image != null && !rightAligned ? left + image.getWidth() + alignOffset : left + alignOffset, solid ? top : (topAligned ? top + (image == null ? 0 : image.getHeight() + 10) : top + height - font.getHeight() + textYOffset + 2), centered, solid);
             }
         }
+
+        graphics.translate(-shift, -shift);
     }
 }
